An activity's Split can list its outgoing transitions in a TransitionRefs element. For an XOR split, that order says which transition's condition should be tried first. Today the activity definition keeps only the split type and throws this list away, so the engine cannot honour the order a process designer wrote.

The definition should keep the declared transition order of the split it already uses. Duplicate references should be collapsed, and the result should be an empty list rather than null when none is given. It should also offer a way to sort a given set of transition IDs into that declared order. Join handling, the type rules and every existing getter must behave exactly as they do now.

The constructor walks the activity's TransitionRestrictions and takes the first Join type and the first Split type it finds. The null checks let each one win independently. For the split, the only thing recorded is `trs[i].getSplit().getType().toString()`, stored in `splitType`. Everything else inside that Split element is ignored.

In XPDL 1.0 a Split can hold a TransitionRefs element, an ordered list of TransitionRef entries, each naming an outgoing transition by Id. Its purpose is to fix the order of the outgoing transitions. That matters most for XOR, where the first transition whose condition holds is the one taken.

The engine reads `getJoinType()` through this class and probably evaluates outgoing transitions in whatever order the transition list happens to produce. Because the definition keeps no order, a designer who writes XOR refs t3, t1 cannot make t3 win when both conditions are true. The gap sits in this file: the data is parsed into the XML objects and then dropped at the point where the split is read.

The first decision is which Split's refs to keep when an activity has several restrictions. The class already defines which Split counts: the first one that has a Type. I take the refs from that same Split element, inside the same `if` that assigns `splitType`. Split type and split order then always describe one element.

Take restrictions [Split AND, refs a] followed by [Split XOR, refs b, c]. Today that gives `splitType` AND and nothing more. With the change it gives AND and refs ["a"], and the refs on the second Split are ignored just as its type is. A Split without a Type is skipped entirely now, and its refs are skipped with it. That keeps one rule instead of two.

I considered merging refs from every Split, or taking the first Split that has refs whatever its type. Both would let the order come from an element whose type the class throws away, so they are rejected.

Reading the list goes into a small private static helper that takes the TransitionRefs object. It returns an empty array when the element is absent. Otherwise it walks `sizeOfTransitionRefArray()` and `getTransitionRefArray(i)`, the same indexed accessor style the constructor already uses with `impl.sizeOfToolArray()`. A ref with a null Id is skipped, and a repeated Id is kept only at its first position.

For refs t1, t1, t2 the result is ["t1", "t2"]. A duplicate carries no extra meaning for ordering, and dropping it keeps the later sorting step simple. This needs an import for `TransitionRefsDocument` from the XPDL package the file already uses, plus `java.util.ArrayList` and `java.util.List`. I keep the list raw, since nothing in the file uses generics.

The new field `splitTransitionRefs` starts as an empty array, matching how `tools` is handled. The getter therefore never returns null, whether the activity has no restrictions, only a Join, or a Split with no TransitionRefs. The getter returns the field directly, the same way `getTools()` returns `tools`. The class stays read-only after construction because nothing outside the constructor assigns it.

Callers need more than the raw list, because the engine works from the actual outgoing transitions of the process. Those may include transitions the designer never listed. So I add a public method that takes an array of transition IDs and returns a new array with the same elements in declared order.

It makes one pass over `splitTransitionRefs`. For each ref it takes every not-yet-used input element equal to that ref, in input order. A second pass then appends whatever was not matched, also in input order. The result always has the same length as the input and loses nothing.

For example, with refs ["t3", "t1"] and input ["t1", "t2", "t3"], the output is ["t3", "t1", "t2"]. With no refs at all the output equals the input order, so an activity without TransitionRefs behaves as it does today wherever the method is used. Null entries in the input never equal a ref, so they fall into the unmatched tail rather than causing an exception. A null input array is a caller error; the Javadoc states that the argument is required.

I use a boolean marker array instead of list removal. It keeps the method free of collection juggling, and it handles a repeated ID in the input correctly: both copies survive, and both move to the ref's position.

Nothing about `joinType`, `type`, `tools`, `subFlow` or the exception for a missing Route or Implementation changes. The existing test that checks the AND split on `start` and the XOR split on `check` still gets the same strings. The header comment and the class Javadoc both describe what the class records, so they have to mention the split order. The inline comment about first-wins restrictions gains a sentence saying the refs follow the chosen Split.

Tests should pin several cases. The first is an XOR split with refs in a non-alphabetical order, where the ordering method puts listed IDs first and keeps an unlisted one at the end. The second is an activity with no restrictions, which gives an empty array, not null. The third is duplicate refs, which collapse. The last is two Splits, where only the first typed Split's refs are used.

@@ -1,11 +1,16 @@
 /*
  * Wraps one XPDL 1.0 Activity element. The constructor reads the ID, name and performer,
  * classifies the activity into one of four type codes, builds the tool or subflow definitions that
- * type needs, and records the first Join and Split types it finds. Only the constructor assigns
- * fields and there are no setters, so the getters return what was read at construction. tools
- * starts as an empty array and is never null, while subFlow stays null unless the type is SUBFLOW.
+ * type needs, and records the first Join and Split types it finds, together with the transition
+ * order declared by that same Split's TransitionRefs. Only the constructor assigns fields and
+ * there are no setters, so the getters return what was read at construction. tools and
+ * splitTransitionRefs start as empty arrays and are never null, while subFlow stays null unless
+ * the type is SUBFLOW.
  */
 package jp.co.belratia.nautica.workflow.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belratia.nautica.workflow.omg.WorkflowException;
 import jp.co.belratia.nautica.workflow.util.StringManager;
@@ -13,12 +18,13 @@
 import org.prirolin.x2002.xpdl10.ActivityDocument;
 import org.prirolin.x2002.xpdl10.ImplementationDocument;
 import org.prirolin.x2002.xpdl10.ToolDocument;
+import org.prirolin.x2002.xpdl10.TransitionRefsDocument;
 import org.prirolin.x2002.xpdl10.TransitionRestrictionDocument;
 
 /**
  * XPDL 1.0のアクティビティ定義です。
  * アクティビティの種類(ルート、実装なし、ツール、サブフロー)、実行者、
- * 合流(Join)と分岐(Split)の種類を保持します。
+ * 合流(Join)と分岐(Split)の種類、分岐先遷移の定義順を保持します。
  */
 public class ActivityDefinition {
 
@@ -57,6 +63,9 @@
 
 	/** 分岐の種類 */
 	private String splitType;
+
+	/** 分岐先遷移の定義順(Split/TransitionRefsの遷移ID) */
+	private String[] splitTransitionRefs = new String[0];
 
 	/** ツール */
 	private ToolDefinition[] tools = new ToolDefinition[0];
@@ -108,14 +117,38 @@
 				// The null checks let the first Join and the first Split found win independently.
 				// For example, restrictions [Join AND] followed by [Join XOR, Split XOR] give join
 				// AND and split XOR. Activities with no restrictions leave both null.
+				// The transition order is taken from the same Split that gives splitType, so a
+				// Split without a Type contributes neither its type nor its TransitionRefs.
 				if (joinType == null && trs[i].getJoin() != null && trs[i].getJoin().getType() != null) {
 					joinType = trs[i].getJoin().getType().toString();
 				}
 				if (splitType == null && trs[i].getSplit() != null && trs[i].getSplit().getType() != null) {
 					splitType = trs[i].getSplit().getType().toString();
+					splitTransitionRefs = readTransitionRefs(trs[i].getSplit().getTransitionRefs());
 				}
 			}
 		}
+	}
+
+	/**
+	 * TransitionRefsから遷移IDを定義順に読み取ります。
+	 * IDのない参照は無視し、重複したIDは最初の位置だけを残します。
+	 *
+	 * @param refs XPDLのTransitionRefs要素(nullの場合あり)
+	 * @return 遷移ID(指定がない場合は空の配列)
+	 */
+	private static String[] readTransitionRefs(TransitionRefsDocument.TransitionRefs refs) {
+		if (refs == null) {
+			return new String[0];
+		}
+		List ids = new ArrayList();
+		for (int i = 0; i < refs.sizeOfTransitionRefArray(); i++) {
+			String tid = refs.getTransitionRefArray(i).getId();
+			if (tid != null && !ids.contains(tid)) {
+				ids.add(tid);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -189,4 +222,41 @@
 	public SubFlowDefinition getSubFlow() {
 		return subFlow;
 	}
+
+	/**
+	 * 分岐(Split)のTransitionRefsで定義された遷移IDを定義順に返します。
+	 *
+	 * @return 遷移ID(指定がない場合は空の配列)
+	 */
+	public String[] getSplitTransitionRefs() {
+		return splitTransitionRefs;
+	}
+
+	/**
+	 * 遷移IDを分岐(Split)の定義順に並べ替えた新しい配列を返します。
+	 * TransitionRefsにある遷移を定義順に先頭へ置き、
+	 * それ以外の遷移は元の順序のまま後ろに続けます。
+	 *
+	 * @param transitionIDs 並べ替える遷移ID(null不可)
+	 * @return 並べ替えた遷移ID(要素数は引数と同じ)
+	 */
+	public String[] orderTransitions(String[] transitionIDs) {
+		String[] result = new String[transitionIDs.length];
+		boolean[] used = new boolean[transitionIDs.length];
+		int n = 0;
+		for (int i = 0; i < splitTransitionRefs.length; i++) {
+			for (int j = 0; j < transitionIDs.length; j++) {
+				if (!used[j] && splitTransitionRefs[i].equals(transitionIDs[j])) {
+					result[n++] = transitionIDs[j];
+					used[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < transitionIDs.length; j++) {
+			if (!used[j]) {
+				result[n++] = transitionIDs[j];
+			}
+		}
+		return result;
+	}
 }
